When a new login password has leading or trailing spaces, the character rule is checked against the trimmed text, but the untrimmed text is what gets compared and sent to the server. The password the server stores should be exactly the one the rule approved.

In validate, the character rule runs on mNPwd.getText().toString().trim(). The equality test compares the raw texts of mNPwd and mCPwd, and submit puts the raw mNPwd text into the "newPass" field. The rule therefore does not see the value that is stored whenever that value has surrounding spaces. Take "abc123 " typed into both fields. Today the rule gets "abc123", which it probably accepts. The raw texts match, so "abc123 " with its trailing space is sent to the server. That value has never been through validateLoginPwdChar, and the user will likely not know the space is part of the new password. The existing comment even points out the mismatch between trimmed and raw handling.

There are two ways to make this consistent. One is to trim everywhere: check, compare and send the trimmed text. That silently changes what the user typed. A later login that sends the raw text, with the space, would then probably fail, and that would be hard to explain. The other is to judge the raw text, which is the value actually sent. I prefer the second. The rule then decides whether surrounding spaces are acceptable, and its message is shown the same way as any other rule failure. The submitted value stays the same as today. Only the check changes.

To avoid reading the fields several times, validate reads both raw texts once into locals. It passes the new password to validateLoginPwdChar and uses the same locals for the equality test. The order of the checks and every toast text stay as they are. submit already sends the untrimmed text, so only its comment needs to say that this value is now also the one the rule checked.

After the change, the "abc123 " example sends "abc123 " to validateLoginPwdChar. If the rule rejects spaces, which is probably the case, its error is shown and nothing is posted. Input without surrounding spaces, such as "abc123" in both fields, behaves exactly as before. A test should enter a password with a trailing space in both fields and check that the character rule receives the untrimmed value before any request is made.

@@ -92,16 +92,19 @@
             return false;
         }
         // validateLoginPwdChar returns an error message, and any non-empty result is treated as
-        // invalid and shown as is; note it checks the trimmed text while the equality test and the
-        // submitted value use the raw text, so "abc123 " against "abc123" fails as a mismatch.
-        String pwderror = CommonUtil.validateLoginPwdChar(mNPwd.getText().toString().trim());
+        // invalid and shown as is. It checks the same raw text that the equality test compares and
+        // submit sends, so surrounding spaces are judged by the character rule instead of reaching
+        // the server unchecked; "abc123 " against "abc123" still fails as a mismatch.
+        String newPwd = mNPwd.getText().toString();
+        String confirmPwd = mCPwd.getText().toString();
+        String pwderror = CommonUtil.validateLoginPwdChar(newPwd);
         if (!StringUtils.isEmpty(pwderror)){
             if (hasToast){
                 showToast(pwderror);
             }
             return false;
         }
-        if (!(mNPwd.getText().toString().equals(mCPwd.getText().toString()))){
+        if (!newPwd.equals(confirmPwd)){
             if (hasToast){
                 showToast("两次输入密码不一样");
             }
@@ -119,7 +122,8 @@
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // The untrimmed text is sent, matching what the equality check compared.
+        // The untrimmed text is sent, matching what the character rule and the equality check in
+        // validate judged.
         map.put("newPass", mNPwd.getText().toString());
         HttpConfig.doPostRequest("portal.account.resetPass", map, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
